When one issue in a background deletion request cannot be deleted, the error stops the whole list. Every retry stops at the same issue, so issues behind it can stay on the device for good once the worker gives up. One bad issue should not hold up the others: each run should try every issue in the list, and only the ones still failing should cause a retry. When the 75 permitted runs are used up, the work should end as failed at the close of the last run and report, under the existing "issueIdList" key, which issues were not deleted.

The worker receives a list of ids and pushes all of them through one Flowable: filter out ids no longer stored, load the issue, delete it in a transaction, log it. The chain ends in a single blockingAwait, and a single catch for RuntimeException surrounds it. The list therefore has one outcome. Either the stream completes and the worker succeeds, or the first error terminates it and doWork returns a retry.

That is harmless for a passing fault, because ids already deleted are dropped by the findById filter on the next run and work carries on from where it broke. It is not harmless for an issue that fails every time, say because its model cannot be loaded. The next run passes over the deleted ids, meets the same bad one and stops there again. The retry never gets further than the id that caused it.

Take the list a, b, c, where b always fails. Under the present lines run count 0 deletes a, hits the error on b and returns a retry with c untouched. Run count 1 skips a and fails on b again. This goes on through run count 74, and at run count 75 the guard at the top returns a plain failure. Issue c is still stored, although nothing is wrong with it. If loading happens on another thread, c might occasionally slip through before the error lands, but that would be luck.

With the new lines, run count 0 deletes a, records b as failed, deletes c and then returns a retry because of b. From run count 1 on, a and c are filtered out and only b costs any work. At run count 74 the worker gives up and returns a failure whose output holds b alone. A list in which nothing fails still reaches the "Done issueIds=%s" line and returns success.

I want the unit of failure to be one id, so I move the stream into tryDeleteIssue, which runs the same chain for a single id and answers whether it was handled. doWork loops over the list and gathers the ids that come back false. The steps of the chain and their order stay as they are, and so does the catch type: a RuntimeException marks an id as failed, while an Error still escapes doWork as it does today.

The obvious alternative is to keep one stream and swallow errors inside it, with onErrorReturn or a delayed-error flatMap. A delayed error would let later ids proceed, but what comes out at the end is a composite exception that does not say which ids failed. Swallowing inside the stream means wrapping each id in its own inner Flowable so that a throwing filter is covered too, and it would also absorb some Errors that now propagate. A plain loop around a blocking call says the same thing more directly, and doWork already blocks its thread.

Another option is to enqueue one work request per id. That would isolate failures as well, but buildRequest returns a single WorkRequest, and both DataManager and SplashPresenter use it with a list of ids. I keep that signature and the input format, so neither of them has to change and work already queued under the "issueIdList" key is still readable.

The second gap is the end of the road. The guard returns Result.failure() without any data, and it runs before injection, so at that point the worker has no database with which to find out what is left. Moving injection ahead of the guard only to query the remaining ids would add a step that can itself fail. The last run that really tries the deletions already knows the answer, so the decision belongs there, in retryOrGiveUp.

The bound needs care. Run counts start at 0 and the guard rejects 75 and above, so counts 0 to 74 are the 75 runs that attempt deletions. retryOrGiveUp returns a retry while the count is below MAX_RUNS - 1, that is up to 73, and gives up at 74. The number of real attempts is the same as before. What differs is that failure comes at the end of the 75th run, where today a 76th run starts merely to report it.

I keep the guard even so. A run cut short may push the count past the limit without retryOrGiveUp ever deciding, and work queued before this change could already stand at 75. In that case the result is a failure without output, as now, because the worker has not looked at the database and listing the whole input would name issues that may well be gone. Anyone reading the output has to allow for its absence.

For the output I reuse the input key instead of inventing one. WorkManager limits the size of a Data object, and a long list could sit close to that limit. The failed ids are always a subset of the input, so under the same key they can never take more room than the input did. A longer key could tip a full list over and make the builder throw at the very moment the worker is trying to finish. Since both directions now have the same shape, buildIdData builds them both.

There is a cost when the fault is general, for instance a database that cannot be opened. Today the run stops at the first id; with the loop every id is tried and fails in turn. These failures should be quick, and the backoff still separates the runs, so I accept that. Telling general faults from local ones would mean guessing from exception types, and a wrong guess brings back the blocking this is meant to cure.

On logging, the catch block currently discards the exception and says only that deletion failed. With failures belonging to single ids it makes sense to record the id and the cause where they are caught. I use Logger2.d with one argument for these, the form the worker already relies on, and keep both existing warning texts. The retry warning appears once per run, not once per id. The CheckResult suppression moves along with the chain it belongs to.

A test should pin down the three-id case: with the middle id failing, the first and third are deleted in the first run and the result is a retry. Run counts 73, 74 and 75 deserve a case each: retry, failure with only the failed id under "issueIdList", and failure without output and without any deletion attempt. A list where the failing id recovers on a later run should end in success, and an empty or missing list should still succeed at once. The test probably needs a substitute app component to supply the three dependencies, which has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Deletes a list of stored issues in the background. buildRequest packs the ids into the worker's
- * input data, and doWork, run by WorkManager, injects its dependencies and streams the ids one at
+ * input data, and doWork, run by WorkManager, injects its dependencies and handles the ids one at
  * a time. For each id it skips any no longer in the database, loads the issue's keyed model, and
  * removes the issue from the database and the file system inside a Room transaction. A runtime
- * error anywhere in the stream becomes a retry, and the run count caps attempts at 75.
+ * error fails only the id it belongs to; the other ids are still handled, and the run ends in a
+ * retry for those that failed. The run count caps attempts at 75, after which the work fails and
+ * its output data names the issues that were not deleted.
  */
 package at.apa.pdfwlclient.data.workmanager;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,15 @@
 public class DeleteIssuesWorker extends Worker {
 
     /**
+     * Holds the ids to delete in the input data and, once the worker gives up, the ids that were
+     * not deleted in the output data.
+     */
+    private static final String KEY_ISSUE_IDS = "issueIdList";
+
+    /** Number of runs that may try to delete before the work fails for good. */
+    private static final int MAX_RUNS = 75;
+
+    /**
      * Set by DeleteIssuesWorkerInjector when doWork runs injection, so all three are null until
      * that call.
      */
@@ -50,10 +62,7 @@
      */
     public static WorkRequest buildRequest(List<String> issueIds) {
 
-        String[] idArray = issueIds.toArray(new String[0]);
-        Data myData = new Data.Builder()
-                .putStringArray("issueIdList", idArray)
-                .build();
+        Data myData = buildIdData(issueIds);
 
         OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(DeleteIssuesWorker.class)
@@ -64,27 +73,37 @@
         return builder.build();
     }
 
+    /**
+     * Input and output share one key and format, so a list of failed ids never needs more room
+     * than the input it was taken from.
+     */
+    private static Data buildIdData(List<String> issueIds) {
+        return new Data.Builder()
+                .putStringArray(KEY_ISSUE_IDS, issueIds.toArray(new String[0]))
+                .build();
+    }
+
     public DeleteIssuesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Result doWork() {
 
         Logger2.d("DeleteIssuesWorker doWork");
 
-        String[] argumentList = getInputData().getStringArray("issueIdList");
-        // Missing input counts as an empty list, so the stream below completes at once and the
+        String[] argumentList = getInputData().getStringArray(KEY_ISSUE_IDS);
+        // Missing input counts as an empty list, so the loop below has nothing to do and the
         // worker succeeds.
         if (argumentList == null) argumentList = new String[0];
 
         List<String> issueIds = Arrays.asList(argumentList);
 
-        // Checked before injection; run counts start at 0, so from the 76th run on the work fails
-        // for good instead of retrying.
-        if(getRunAttemptCount() >= 75) {
+        // Checked before injection; run counts start at 0. The last allowed run normally gives up
+        // by itself in retryOrGiveUp, so this only catches a count that passed the limit in
+        // another way, e.g. through a run that was cut short.
+        if(getRunAttemptCount() >= MAX_RUNS) {
             Logger2.w("Too many failures, aborting");
             return Result.failure();
         }
@@ -92,27 +111,62 @@
         // fetch dependencies
         APAWlApp.from(getApplicationContext()).getAppComponent().injectDeleteIssuesWorker(this);
 
+        // Every id is tried on every run, so an issue that cannot be deleted holds up no other.
+        List<String> failedIds = new ArrayList<>();
+        for (String issueId : issueIds) {
+            if (!tryDeleteIssue(issueId)) {
+                failedIds.add(issueId);
+            }
+        }
+
+        if (!failedIds.isEmpty()) {
+            return retryOrGiveUp(failedIds);
+        }
+
+        Logger2.d("Done issueIds=%s", issueIds);
+
+        return Result.success();
+    }
+
+    /**
+     * Deletes a single issue and returns false if any step failed. The error ends here, so the
+     * caller can go on with the next id.
+     */
+    @SuppressLint("CheckResult")
+    private boolean tryDeleteIssue(String issueId) {
         try {
-            // blockingAwait holds doWork on this thread until every id is handled; an error from
-            // any step is rethrown as a RuntimeException and stops the remaining ids.
-            Flowable.fromIterable(issueIds)
+            // blockingAwait holds doWork on this thread until the id is handled; an error from any
+            // step is rethrown as a RuntimeException.
+            Flowable.just(issueId)
                     // An id no longer stored was already deleted, e.g. by an earlier worker for it.
                     .filter(id -> database.findById(id) != null)
                     .flatMap(this::loadIssue)
                     .flatMap(this::deleteIssueInTransaction)
                     .doOnNext(DeleteIssuesWorker::logDeleteFinished)
-                .ignoreElements()
-                .blockingAwait();
+                    .ignoreElements()
+                    .blockingAwait();
+            return true;
         } catch (RuntimeException e) {
-            // Ids deleted before the failure are dropped by the filter on the next run, so the
-            // whole list can be retried as is.
+            Logger2.d("deleteIssues: failed %s", issueId);
+            Logger2.d("deleteIssues: cause %s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for another run while one is left; the last allowed run fails the work instead and
+     * hands out the ids that were not deleted.
+     */
+    private Result retryOrGiveUp(List<String> failedIds) {
+        Logger2.d("Not deleted issueIds=%s", failedIds);
+        if (getRunAttemptCount() < MAX_RUNS - 1) {
+            // Ids deleted on this run are dropped by the filter on the next one, so the whole
+            // input list can be retried as is.
             Logger2.w("Deleting issues failed, retrying");
             return Result.retry();
         }
-
-        Logger2.d("Done issueIds=%s", issueIds);
-
-        return Result.success();
+        Logger2.w("Too many failures, aborting");
+        return Result.failure(buildIdData(failedIds));
     }
 
     /**
